The quiz question preview misrenders questions that are only partly filled in. A body or solution that is empty, or holds only empty paragraphs, line breaks or non-breaking spaces, shows a blank area instead of the placeholder, and a LaTeX question never gets one. The body placeholder itself reads "No has been added"; it should say "No question has been added". Unnamed tags show up as "null" or stray commas, or crash the screen when last; they should be left out. Paragraph tags with attributes or in upper case should not be wrapped in a second paragraph.

The preview exists so that someone can check a question before using it, so it has to be honest about what is missing. Today it decides whether something is missing with the elvis operator alone: body and answerDescription fall back to a placeholder only when they are null. Any other string, including an empty one, counts as content and goes to the WebView. The person then sees a blank area and cannot tell a missing solution from one that failed to load.

The empty string is the simplest case. With answerDescription equal to "", the elvis keeps "", getHtmlString finds no "<p>" in it and returns "<p></p>", and wbSolution shows nothing. Under the new lines hasReadableContent returns false for "", so showHtml loads "<p>No solution is there</p>", the same text that a null answerDescription produces today and will still produce.

A check with isNullOrBlank alone would be shorter, but it would miss the other likely form of emptiness. The fields hold HTML, and rich text editors commonly leave something like "<p><br></p>" behind when the text is deleted. That string contains "<p>", so today it passes through getHtmlString untouched and renders as blank space. With EMPTY_MARKUP, the opening paragraph, the line break and the closing paragraph are all removed, the remainder is "", and the placeholder appears.

I have to choose between stripping every tag and stripping only a few. Stripping every tag would treat "<p><img src='x'></p>" as empty, and a question whose whole body is a picture is perfectly reasonable. So EMPTY_MARKUP names only p, div and br, plus the "&nbsp;" entity, and whatever is left counts as content. The img tag survives that, and the picture is still loaded. The cost is that a div which shows something purely through a background style would count as empty, and I accept that because it is an unlikely way to write a question.

The last step is isNotBlank rather than isNotEmpty, because spaces and newlines between the removed tags would otherwise pass for content. Kotlin's notion of whitespace also includes the non-breaking space character, so the raw character is covered as well as the entity. The stripped string is used only for the decision. The WebView still receives the author's text, so nothing disappears from a body that does have content.

The LaTeX branch has a gap of its own. When isLatex is true, body goes straight to setDisplayText whatever it holds, and the placeholder exists only in the else branch. A LaTeX question without a body therefore never shows the message. I add the content check to the condition, so such a question takes the else branch, where wbQuesBody shows the placeholder and wbMathBody is hidden. Passing the placeholder to the math view instead would mean giving HTML markup to a view that is meant for formulas, so the WebView is the better place for it.

The order inside that condition matters. dataItem.isLatex!! stays on the left of the &&, so it is evaluated for every question, and a null isLatex fails exactly as it does now. A LaTeX question with a real body still reaches setDisplayText with the same string and the same visibility settings. Only the combination of LaTeX and no readable body takes a different path.

The body placeholder also needs its wording mended. "No has been added" lacks its noun, and it is about to be seen far more often than before, because blank bodies and LaTeX questions now reach it. I make it "No question has been added". The solution placeholder already reads as a sentence, so its text stays as it is.

The tag line has the same weakness in another form, since it joins whatever the list holds without asking whether a tag has a name. For names "A", "" and "B" the loop builds "A, , B". For null followed by "A" it builds "null, A", because string concatenation turns the null into text. For "A" followed by null it throws, because only the last element goes through name!!. So the same incomplete tag gives a different result depending on where it stands in the list.

Patching the loop would be awkward, because its separator logic depends on the index of the last element, and the last element may be the one to skip. I therefore collect the usable names first and join them afterwards. mapNotNull removes null names, filter removes blank ones, and joinToString places ", " only between the names that remain. The first example then gives "A, B" and the other two give "A", while a list of proper names gives the same text as today.

This also makes the visibility check below it work as intended. Two tags with empty names currently produce ", ", which is not blank, so tvTags would stay on screen with a lone comma. After the filtering the joined string is empty and the existing isBlank check hides the view. The names themselves are not trimmed, because changing how a real name looks is not part of this problem.

The last piece is getHtmlString, which looks for the exact substring "<p>". Given "<p style='margin:0'>Hi</p>", it finds no match and returns the text inside a second pair of paragraph tags. Paragraphs cannot nest in HTML, so the parser closes the outer one early and leaves empty paragraphs around the real one, with default margins that the author had switched off. PARAGRAPH_TAG accepts whitespace or ">" after the letter and ignores case, so this text now comes back unchanged. Matching on "<p" alone would be wrong, since it would also accept "<pre>", which is not a paragraph. Plain "Hi" still becomes "<p>Hi</p>".

Both WebViews need the same sequence of deciding, wrapping and loading, so I put it in one private method, showHtml, that takes the view, the text and the placeholder. The arguments to loadDataWithBaseURL stay the same, including the null base URL. getHtmlString keeps its name, signature and visibility in case something else relies on it. QuizCreatePreviewAdapter opens this screen with an Intent for CreateQuizPreviewActivity, and nothing about that has to change. The comments that speak of a null body, a null answerDescription, an empty tag list and the exact "<p>" substring become false or incomplete, so they have to be rewritten together with the code.

A test should pin down getHtmlString for "Hi", "<p>Hi</p>", "<P>Hi</P>", a paragraph with a style attribute, and "<pre>x</pre>", which must still be wrapped. On the screen itself it should open questions with a body of "", "<p><br></p>" and "<p>&nbsp;</p>" and expect the placeholder, once with isLatex false and once with it true. An image-only body must not trigger it. For the tags, it is worth placing a null name first, in the middle and last, and checking a list without any usable name, where tvTags should be gone.

@@ -4,7 +4,8 @@
  * extras first, because every later step depends on them. It then picks the answer area by
  * question type, renders the body either as LaTeX or as HTML, attaches the options adapter and
  * loads the solution HTML. Finally it shows the marks only when the flag is set and builds the tag
- * line. getHtmlString prepares the HTML that goes into both WebViews.
+ * line. getHtmlString prepares the HTML that goes into both WebViews, and showHtml loads a
+ * placeholder there instead when the question has no readable body or solution.
  */
 package com.talnenia.connect.quizrevamp.create.activity
 
@@ -24,6 +25,20 @@
 import katex.hourglass.`in`.mathlib.MathView
 
 class CreateQuizPreviewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * An opening paragraph tag in either case, with or without attributes. The character after
+         * the "p" is checked so that "<pre>" does not count.
+         */
+        val PARAGRAPH_TAG = Regex("<p[\\s>]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Markup that shows nothing by itself. Other tags, such as images, are left out on purpose
+         * because they can be the whole content.
+         */
+        val EMPTY_MARKUP = Regex("</?(p|div|br)(\\s[^>]*)?/?>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Replaced in onCreate by the "questiondetails" extra; the default instance only exists until
      * then.
@@ -81,23 +96,19 @@
         findViewById<TextView>(ViewIds.tvQuesNo).text = "Question ${position + 1}"
 
 
-        // isLatex must be non-null; only one of the two body views stays visible.
-        if (dataItem.isLatex!!) {
-            findViewById<MathView>(ViewIds.wbMathBody).setDisplayText(dataItem.questionData?.body)
-            findViewById<MathView>(ViewIds.wbMathBody).visibility = View.VISIBLE
-            findViewById<WebView>(ViewIds.wbQuesBody).visibility = View.GONE
+        val body = dataItem.questionData?.body
+        val mathBody = findViewById<MathView>(ViewIds.wbMathBody)
+        val quesBody = findViewById<WebView>(ViewIds.wbQuesBody)
+        // isLatex must be non-null; only one of the two body views stays visible. A LaTeX question
+        // without a readable body also uses the WebView, which shows the placeholder text.
+        if (dataItem.isLatex!! && hasReadableContent(body)) {
+            mathBody.setDisplayText(body)
+            mathBody.visibility = View.VISIBLE
+            quesBody.visibility = View.GONE
         } else {
-            // Null base URL and encoding; a null body falls back to the placeholder text, and the
-            // text is wrapped by getHtmlString.
-            findViewById<WebView>(ViewIds.wbQuesBody).loadDataWithBaseURL(
-                null,
-                getHtmlString(dataItem.questionData?.body ?: "<p>No has been added</p>"),
-                "text/html",
-                null,
-                null
-            )
-            findViewById<MathView>(ViewIds.wbMathBody).visibility = View.GONE
-            findViewById<WebView>(ViewIds.wbQuesBody).visibility = View.VISIBLE
+            showHtml(quesBody, body, "<p>No question has been added</p>")
+            mathBody.visibility = View.GONE
+            quesBody.visibility = View.VISIBLE
         }
 
 
@@ -108,14 +119,12 @@
         findViewById<RecyclerView>(ViewIds.rvQuizOptions).adapter =
             QuizCreateOptionsPreviewAdapter(this@CreateQuizPreviewActivity, dataItem)
 
-        // questionData must be non-null here, and a null answerDescription falls back to the
-        // placeholder text.
-        findViewById<WebView>(ViewIds.wbSolution).loadDataWithBaseURL(
-            null,
-            getHtmlString(dataItem.questionData!!.answerDescription ?: "<p>No solution is there</p>"),
-            "text/html",
-            null,
-            null
+        // questionData must be non-null here, and an answerDescription without readable content
+        // falls back to the placeholder text.
+        showHtml(
+            findViewById<WebView>(ViewIds.wbSolution),
+            dataItem.questionData!!.answerDescription,
+            "<p>No solution is there</p>"
         )
 
         if (incoming) {
@@ -126,20 +135,15 @@
             findViewById<MaterialTextView>(ViewIds.tvMarks).visibility = View.GONE
         }
 
-        var tags = ""
-
-        // Joins tag names with ", " and leaves no separator after the last one, so tags A and B
-        // become "A, B"; tags must be non-null.
-        for ((i, tag) in dataItem.questionData!!.tags!!.withIndex()) {
-
-            tags += if (i == dataItem.questionData!!.tags!!.size - 1)
-                tag.name!!
-            else
-                tag.name + ", "
-        }
+        // Null and blank names are dropped before joining, so that they leave neither "null" nor a
+        // stray separator: A, a blank name and B become "A, B". tags must be non-null.
+        val tags = dataItem.questionData!!.tags!!
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         findViewById<TextView>(ViewIds.tvTags).text = tags
 
-        // An empty tag list leaves the string empty, which hides the view.
+        // A question without any named tag leaves the string empty, which hides the view.
         if (tags.isBlank()) {
             findViewById<TextView>(ViewIds.tvTags).visibility = View.GONE
         } else {
@@ -147,11 +151,24 @@
         }
     }
 
+    // Loads the text into the view, or the placeholder if the text has nothing to read
+    private fun showHtml(view: WebView, html: String?, placeholder: String) {
+        val content = html?.takeIf { hasReadableContent(it) } ?: placeholder
+        // Null base URL and encoding; the content is wrapped by getHtmlString.
+        view.loadDataWithBaseURL(null, getHtmlString(content), "text/html", null, null)
+    }
+
+    // Tells whether anything is left once empty paragraphs, line breaks and spaces are ignored
+    private fun hasReadableContent(html: String?): Boolean {
+        // For example, "<p><br></p>" has no readable content, while a lone image has.
+        return html != null && html.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
     // Wraps the text in a paragraph tag unless it already contains one
     fun getHtmlString(string: String): String {
-        // Only the exact substring "<p>" counts, so "Hi" becomes "<p>Hi</p>" while "<p
-        // class=x>Hi</p>" is wrapped again.
-        return if (string.contains("<p>"))
+        // Attributes and upper case are accepted, so "Hi" becomes "<p>Hi</p>" while "<p
+        // class=x>Hi</p>" stays as it is.
+        return if (PARAGRAPH_TAG.containsMatchIn(string))
             string
         else
             "<p>$string</p>"
